The driver's main screen loses track of which tabs the driver has used. When the activity is recreated, a second set of tab fragments is stacked on the restored ones and the home tab is selected again. The BACK key also ignores tabs: on any of them it only starts the exit countdown.

Recreation should keep one set of fragments, the selected tab and the way back. BACK should return through the tabs the driver came from, with home as the root, and only there should the existing two-press exit apply. A held BACK key should count as one press.

The screen keeps four fragments in one container and toggles their visibility. That works while the activity instance lives, but nothing records where the driver is. The selected index exists only as an argument passed through setCurrentFragment and setMenuSelect, and it is forgotten once the icons and fragments have been switched. Both gaps follow from that: recreation has nothing to restore, and the BACK key has nothing to return to.

The recreation problem is worse than a lost selection. initConfig receives savedInstanceState, but it calls initFragments without it, and initFragments always constructs four new fragments and adds them. After a recreation the fragment manager has normally restored the previous four by itself, since the platform saves added fragments with the activity. The container then holds eight, and the fields point only at the new four, so later show and hide calls never touch the restored ones.

Take a driver who goes from home to index 1, then to index 3, after which the system recreates the activity. Today the restored fragment for index 3 comes back visible, because it was not hidden when the state was saved. Four new fragments are added on top, and setCurrentFragment(0) shows the new home fragment and highlights the home entry. The old fragment stays attached underneath with no field referring to it. With the new code, each fragment is looked up first, all four are found, nothing is added, the current index is read back as 3 and the history as 0, 1.

The lookup needs something stable to search by. The present add calls pass only the container id, and all four fragments share that id, so searching by id cannot tell them apart. Giving each fragment its own tag when it is added solves this, because tags are saved along with the fragments. I create a fragment only when its lookup returns null. A first start then goes through the same path as a recreation and simply finds nothing.

I considered dropping the restored fragments and keeping the construction as it is. That would remove the stacking in fewer lines, but it would throw away whatever state the fragments had saved, and the existing comment in initFragments gives keeping that state as the reason they stay attached. I also considered the fragment manager's own back stack for the BACK key. It records transactions rather than tabs, so going back and forth between two tabs would pile up entries, and the menu icons would need a separate listener to follow along. A short list of indices is easier to reason about and fits in a Bundle.

The history rules decide how BACK feels. Home is the root, so choosing home clears the list. Any other tab is first removed from the list, and then the tab being left is appended. Going 0, 1, 3, 1 therefore leaves the list as 0, 3 with index 1 current, and BACK shows 3, then 0. No index appears twice and the current one is never in the list, so with four tabs there are at most three steps to home. Selecting the current tab again records nothing.

BACK handling today knows only about time. Suppose the driver is at index 1 after home, with previousBack still 0. A press at 10000 ms is more than 3000 past zero, so it stores 10000 and shows the hint, and a press at 12500 finishes the activity. With the new code, the press at 10000 shows the home tab and no hint. The press at 12500 finds the list empty, stores 12500 and shows the hint, and a press at 14000 is 1500 later and finishes. On the home tab the timing comparison itself does not change.

There is a trap between the two mechanisms. A driver can press BACK on home, see the hint, switch to another tab and press BACK again, all within 3000 ms. That last press steps back to home, and if previousBack still held the old time, one more quick press would leave the app without a fresh hint. So stepping back through a tab resets previousBack to 0, which puts the next press on home outside the window again. The field's comment has to say this, since it currently describes every press that does not exit.

A held key needs care too. The platform sends repeated ACTION_DOWN events while BACK is held, and the present condition accepts each of them. With a history, one long press would run through every remembered tab and then exit. I ignore repeats by checking getRepeatCount and still consume them, so the default handling does not pick them up. This also means that holding BACK on home no longer counts as the second press, which matches the existing rule of pressing twice and which the task asks for openly.

The tab code is worth rewriting while I am here. The same mapping from index to fragment, image, text view and two icons is spread over three methods, as four hand-written show and hide chains, four highlight branches and eight reset lines. Restoring and stepping back both need to show a tab without recording it, so switching has to be split from remembering anyway. One array with an entry per tab lets a loop do the showing, hiding and colouring, and keeps index order in one place.

The public methods keep their names and signatures, because fragments probably call setCurrentFragment through the activity. Their odd edge stays as well. An index outside 0 to 3, such as 4, still turns every menu entry off and leaves the visible fragment alone, and it is neither stored as current nor added to the history. CarAddNewActivity and UserInfoActivity both open this screen with a plain Intent. A freshly created instance gets no saved state from that, so it still starts on home with an empty history.

Initialisation order matters a little more than before. The array is built in initFragments from the bound views and the fragments, so the menu methods now depend on that call as well as tab switching does. The header comment already warns that tab switching and the 1004 result must not run first, and I extend that warning to the menu. The lookup also relies on the base class having passed the bundle to the platform before initConfig runs, which is probably the case but has to be checked. After a recreation, mineFragment then refers to the restored fragment, so the 1004 result reaches the one on screen.

One related matter still has to be checked outside this change: whether the message bus replays its last value to a new observer. If it does, a recreated screen could be moved to another tab right after the restored one is shown. That would be a property of the bus rather than of the tab bookkeeping, so I leave it alone here.

A test should recreate the activity at index 3 after the path 0, 1, 3 and check that the fragment manager holds exactly four fragments, that only the one for index 3 is visible and that its menu entry is highlighted. It should then press BACK twice and expect index 1 followed by home. Other cases worth pinning are the path 0, 1, 3, 1 with its order of 3 then 0, the cleared list after choosing home, a repeated down event that changes nothing, the fresh hint after stepping back inside the 3000 ms window, and index 4 leaving the visible fragment in place.

@@ -3,8 +3,11 @@
  * Switching tabs shows one fragment, hides the other three, and updates the bottom menu icons and
  * text colors to match. A two-entry popup chooses between camera scanning and decoding a QR code
  * from a gallery image. A decoded code, or a value posted on the "codeId" bus channel, opens the
- * goods detail screen with that value as "orderId". Tab switching and the 1004 result both use the
- * fragments and fragmentManager created in initFragments, so they must not run before it.
+ * goods detail screen with that value as "orderId". The tabs the driver has left are remembered, so
+ * BACK returns through them to the home tab before the two-press exit applies. The selected tab and
+ * that history are saved with the activity state, and a recreated activity reuses the fragments
+ * restored by the platform. Tab switching, the menu methods and the 1004 result all use the tabs,
+ * fragments and fragmentManager set up in initFragments, so they must not run before it.
  */
 package com.briralor.module_driver;
 
@@ -24,7 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -95,15 +100,67 @@
     private MineFragment mineFragment;
 
     /**
+     * Tags the four fragments are added under. The platform saves them with the fragments, so they
+     * are what a recreated activity finds its restored fragments by.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_WAYBILL = "tab_waybill";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Keys of the selected tab and the tab history in the saved activity state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * Index of the home tab. It is the root of the history: selecting it forgets all other tabs.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * The bottom menu entries in index order, 0 to 3. Filled by initFragments.
+     */
+    private MainTab[] tabs;
+    /**
+     * Index of the tab whose fragment is visible.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Indices of the tabs BACK returns to, the most recently left one last. An index appears at
+     * most once, and the current tab is never in the list.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
      * Holds the two popup entries. Their ids are the keys the popup listener below dispatches on.
      */
     private List<PopBean> subList = new ArrayList<>();
     private PopUtils popUtils = new PopUtils();
     /**
-     * Time in milliseconds of the last back press that did not exit. Starting at 0 makes the first
-     * press always fall outside the 3000 ms window.
+     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0 and
+     * returns to 0 when BACK steps to an earlier tab. That makes the next press on the last
+     * remaining tab always fall outside the 3000 ms window.
      */
     private long previousBack = 0;
+
+    /**
+     * One bottom menu entry together with the fragment it shows.
+     */
+    private static class MainTab {
+        final Fragment fragment;
+        final ImageView icon;
+        final TextView label;
+        final int iconOn;
+        final int iconOff;
+
+        MainTab(Fragment fragment, ImageView icon, TextView label, int iconOn, int iconOff) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.label = label;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+    }
 
 
     @Override
@@ -113,7 +170,7 @@
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
-        initFragments();
+        initFragments(savedInstanceState);
 
         // Entry "1" leads to camera scanning and entry "2" to picking an image. Changing an id
         // here also requires changing the matching check in onReturn.
@@ -193,24 +250,67 @@
     /**
      * 初始化Fragments
      */
-    private void initFragments() {
-        // All four fragments are added in one transaction and stay attached. Later switches only
+    private void initFragments(Bundle savedInstanceState) {
+        // After a recreation the platform has already restored the fragments, so each one is looked
+        // up first and only created when it is missing.
+        fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        billFragment = (WayBillFragment) fragmentManager.findFragmentByTag(TAG_WAYBILL);
+        newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+
+        // Missing fragments are added in one transaction and stay attached. Later switches only
         // toggle visibility, so each fragment keeps its state.
-        fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        billFragment = new WayBillFragment();
-        newsFragment = new NewsFragment();
-        mineFragment = new MineFragment();
-
-        fragmentManager.beginTransaction()
-                .add(R.id.contentContainer, homeFragment)
-                .add(R.id.contentContainer, billFragment)
-                .add(R.id.contentContainer, newsFragment)
-                .add(R.id.contentContainer, mineFragment)
-                .commit();
-
-        // Shows the home tab and highlights its menu entry once all fragments exist.
-        setCurrentFragment(0);  //默认首页
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.contentContainer, homeFragment, TAG_HOME);
+        }
+        if (billFragment == null) {
+            billFragment = new WayBillFragment();
+            transaction.add(R.id.contentContainer, billFragment, TAG_WAYBILL);
+        }
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+            transaction.add(R.id.contentContainer, newsFragment, TAG_NEWS);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.contentContainer, mineFragment, TAG_MINE);
+        }
+        transaction.commit();
+
+        // The position in this array is the tab index used everywhere else.
+        tabs = new MainTab[]{
+                new MainTab(homeFragment, mainHomeImg, mainHomeTv,
+                        R.mipmap.home_on, R.mipmap.home_off),
+                new MainTab(billFragment, mainWaybillImg, mainWaybillTv,
+                        R.mipmap.zgdd_on, R.mipmap.zgdd_off),
+                new MainTab(newsFragment, mainNewsImg, mainNewsTv,
+                        R.mipmap.zixun_on, R.mipmap.zixun_off),
+                new MainTab(mineFragment, mainMineImg, mainMineTv,
+                        R.mipmap.mine_on, R.mipmap.mine_off)
+        };
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
+        // Shows the restored tab, or home on a first start, without touching the history.
+        showTab(currentTab);  //默认首页
+    }
+
+    /**
+     * Saves the selected tab and the way back. The fragments themselves are saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -219,19 +319,70 @@
      * @param index
      */
     public void setCurrentFragment(int index) {
-        // The menu is updated before the transaction. For an index outside 0 to 3, such as 4,
-        // setMenuSelect still runs setMenuNomarl, so every entry turns off while the visible
-        // fragment stays as it was.
+        // For an index outside 0 to 3, such as 4, setMenuSelect still runs setMenuNomarl, so every
+        // entry turns off while the visible fragment and the history stay as they were.
+        if (!isTabIndex(index)) {
+            setMenuSelect(index);
+            return;
+        }
+        rememberTab(index);
+        showTab(index);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * Updates the history for a switch from the current tab to the given one. Must run before
+     * showTab, which overwrites currentTab.
+     *
+     * @param index
+     */
+    private void rememberTab(int index) {
+        if (index == TAB_HOME) {
+            // Home is the root, so there is nothing left to return to.
+            tabHistory.clear();
+        } else if (index != currentTab) {
+            // Worked case: the path 0, 1, 3, 1 ends with the history 0, 3, so BACK shows 3 and
+            // then 0. valueOf makes remove take the index as an element, not as a position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Shows one tab, hides the others and highlights its menu entry. The history is not changed.
+     *
+     * @param index
+     */
+    private void showTab(int index) {
+        currentTab = index;
         setMenuSelect(index);
-        if (index == 0) {
-            fragmentManager.beginTransaction().show(homeFragment).hide(billFragment).hide(newsFragment).hide(mineFragment).commit();
-        } else if (index == 1) {
-            fragmentManager.beginTransaction().show(billFragment).hide(homeFragment).hide(newsFragment).hide(mineFragment).commit();
-        } else if (index == 2) {
-            fragmentManager.beginTransaction().show(newsFragment).hide(homeFragment).hide(billFragment).hide(mineFragment).commit();
-        } else if (index == 3) {
-            fragmentManager.beginTransaction().show(mineFragment).hide(homeFragment).hide(billFragment).hide(newsFragment).commit();
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                transaction.show(tabs[i].fragment);
+            } else {
+                transaction.hide(tabs[i].fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns to the most recently left tab.
+     *
+     * @return false if there is no tab to return to
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+        // An exit hint shown before this step no longer counts, so leaving needs two new presses.
+        previousBack = 0;
+        return true;
     }
 
     /**
@@ -243,18 +394,10 @@
         // Resetting every entry first means that for indices 0 to 3 exactly one entry ends up
         // highlighted.
         setMenuNomarl();
-        if (index == 0) {
-            mainHomeImg.setImageResource(R.mipmap.home_on);
-            mainHomeTv.setTextColor(ContextCompat.getColor(this, R.color.mian_color1));
-        } else if (index == 1) {
-            mainWaybillImg.setImageResource(R.mipmap.zgdd_on);
-            mainWaybillTv.setTextColor(ContextCompat.getColor(this, R.color.mian_color1));
-        } else if (index == 2) {
-            mainNewsImg.setImageResource(R.mipmap.zixun_on);
-            mainNewsTv.setTextColor(ContextCompat.getColor(this, R.color.mian_color1));
-        } else if (index == 3) {
-            mainMineImg.setImageResource(R.mipmap.mine_on);
-            mainMineTv.setTextColor(ContextCompat.getColor(this, R.color.mian_color1));
+        if (isTabIndex(index)) {
+            MainTab tab = tabs[index];
+            tab.icon.setImageResource(tab.iconOn);
+            tab.label.setTextColor(ContextCompat.getColor(this, R.color.mian_color1));
         }
     }
 
@@ -262,18 +405,14 @@
      * 设置button未选中颜色
      */
     public void setMenuNomarl() {
-        mainHomeImg.setImageResource(R.mipmap.home_off);
-        mainWaybillImg.setImageResource(R.mipmap.zgdd_off);
-        mainNewsImg.setImageResource(R.mipmap.zixun_off);
-        mainMineImg.setImageResource(R.mipmap.mine_off);
-        mainHomeTv.setTextColor(ContextCompat.getColor(this, R.color.mian_color2));
-        mainWaybillTv.setTextColor(ContextCompat.getColor(this, R.color.mian_color2));
-        mainNewsTv.setTextColor(ContextCompat.getColor(this, R.color.mian_color2));
-        mainMineTv.setTextColor(ContextCompat.getColor(this, R.color.mian_color2));
-    }
-
-    /**
-     * 监听返回键，3秒内连按两次退出
+        for (MainTab tab : tabs) {
+            tab.icon.setImageResource(tab.iconOff);
+            tab.label.setTextColor(ContextCompat.getColor(this, R.color.mian_color2));
+        }
+    }
+
+    /**
+     * 监听返回键，先逐个返回之前的tab，回到首页后3秒内连按两次退出
      * @param event
      * @return
      */
@@ -281,6 +420,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //按下的如果是BACK
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK )&& event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN. Only the first one counts, so a long press neither
+            // runs through all tabs nor exits.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The exit countdown below only applies once there is no tab left to return to.
+            if (backToPreviousTab()) {
+                return true;
+            }
             // Worked case: a press at 10000 ms stores 10000 and shows the hint toast. A press at
             // 12500 gives 2500 <= 3000 and finishes. A press at 14000 instead gives 4000, so it
             // stores 14000 and starts a new window.
